The number-to-Chinese helper fails quietly. When a string cannot be parsed, the log shows the exception but not the text that caused it. An integer of six or more characters comes back as an empty string with no trace at all. A blank rank label in a list can't be traced to its input. Both paths should leave a clear log entry, and results should stay as they are.

There are two public entry points. The String overload parses its argument with Integer.parseInt. If that throws, it calls Timber.e(e) and returns null. The int overload picks a branch by the length of String.valueOf(number), with one branch each for lengths one to five. Any longer value matches none of them and returns the empty str it started with. The existing comment already admits this. Both outcomes are legitimate results, but neither leaves enough in the log to explain them.

For the String overload, the thrown NumberFormatException message usually quotes the input. That is not guaranteed for every exception the catch takes, and the log line does not say which helper produced it. I want the offending text in the message itself, so I plan to call Timber.e(e, "numberToCH: cannot convert \"%s\"", number). That is the throwable-plus-format overload of the same logging library the file already uses. For example, "abc" still returns null, and the log line now reads numberToCH: cannot convert "abc" with the stack trace attached. The javadoc has to say that the input goes into the message.

For the int overload, I plan to add a final else to the length chain that calls Timber.w with the number and says an empty string is returned. Then 123456 still yields "", and it also logs a warning naming 123456. A value like -10000 is six characters long, so it takes the same path and is covered too. I use a warning rather than an error because nothing is thrown and callers get a usable, if empty, label. The comment above str has to mention the warning so it stays accurate.

I deliberately leave the single-digit branch alone, even though 0 also produces an empty string through GetCH. That branch runs on every recursive call with a zero remainder, so 20 reaches numberToCH(0) and 100 does too. A warning there would fire constantly for perfectly normal inputs. Putting the warning only in the fall-through branch fits well, because recursion never passes a remainder longer than the current number. Once the top-level call enters a branch, the recursion never reaches the new else. The new warning therefore fires at most once per call, and only for the top-level value.

The return values do not change. Callers pass user ranks as ints or as strings, and they get exactly the same text or null as before. A test should check three things. First, "abc" still returns null. Second, 123456 still returns "" and 99999 still returns 九萬九千九百九十九. Third, with a Timber tree planted, the first two cases each record one entry containing the input, and normal inputs like 15 or 105 record nothing.

@@ -15,7 +15,8 @@
  */
 public class NumberHelper {
     /**
-     * Returns null for empty or non-integer input. Parse errors are passed to Timber.e.
+     * Returns null for empty or non-integer input. Parse errors are passed to Timber.e together
+     * with the input that could not be converted.
      */
     public static String numberToCH(String number) {
         try {
@@ -23,7 +24,7 @@
                 return numberToCH(Integer.parseInt(number));
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "numberToCH: cannot convert \"%s\"", number);
         }
         return null;
     }
@@ -31,7 +32,7 @@
     //数据转汉字函数
     public static String numberToCH(int number) {
         // Branches on the length of the decimal string, so values with six or more characters fall
-        // through every branch and return an empty string.
+        // through every branch, log a warning naming the value and return an empty string.
         String str = "";
         String M = String.valueOf(number);
         if (M.length() == 1) {
@@ -70,6 +71,9 @@
                 str += "零";//零的问题
             }
             str += numberToCH(number % 10000);
+        } else {
+            // Recursion only passes shorter remainders, so this is reached for the top-level value only.
+            Timber.w("numberToCH: %d is outside the supported range, returning empty string", number);
         }
         return str;
     }
